The authorization settings screen reads each platform's authorization state only once, when it is created. If an authorization is added or removed while the screen is in the background, the checkboxes keep showing the old state when the user comes back. The screen should re-check all three platforms whenever it returns to the front, so the checkboxes always match the real state.

Right now the three flags, authorizeSinaMicroBlog, authorizeQQ and authorizeWeChat, are seeded from each platform's isValid state in initData. initData runs once from onCreate, and it only ever sets the chosen image. After that, the only thing that touches the flags is the handler's success branch, which sets one of them to true. onResume only records the current activity id. So if the screen stays in the back stack while the stored account changes, nothing brings the screen up to date. The account might be removed from another screen, or ShareSDK might no longer consider it valid. Take the case where Sina was authorized at creation and the account is gone by the time the user returns. The flag stays true and the checkbox stays on setting_checkbox_chosen, but a tap on the row finds isValid false and starts a new authorization instead of removing it. The picture contradicts what the tap does.

The natural place to fix this is onResume. It runs every time the screen comes to the front, including right after onCreate. I will add a small private method that queries isValid for ThirdPlatform.platform indices 0, 1 and 3 and writes the flags. The indices match the rows, and index 2 still has no row. Unlike initData, it sets the image in both directions: setting_checkbox_chosen when valid, setting_checkbox otherwise. Setting only the chosen image would never clear a checkbox that has gone stale. I leave initData as it is rather than reworking it, so creation behaves exactly as before. The resume pass simply confirms or corrects what initData drew.

The key point is the platform field. The Sina success branch in the handler calls setPlatformActionListener and followFriend on whatever instance the last authorize() fetched. Authorization usually leaves this screen for a client app or a web page, so onResume probably fires before the success callback reaches the handler. If the refresh reused the field, it would leave the WeChat instance in it, and the follow request would go to the wrong platform. So the refresh chains ShareSDK.getPlatform(...).isValid() and never assigns the field. There is also a window just after returning from authorization: the refresh may still read false and show the row unchecked. The success message then sets it to chosen as it does today, so the end state is right.

The comment on the flags says they are set from isValid only in initData and otherwise only become true in the success branch. That stops being true, so I will reword it to mention every resume. The platform field's comment stays accurate because initData still reassigns it three times and the refresh never touches it.

A test should cover three things:
- A platform that reports valid at creation and invalid before resume shows the unchosen image and a false flag after onResume.
- The reverse case ends up chosen.
- A Sina authorization whose success arrives after a resume still calls followFriend on the Sina instance.

@@ -50,8 +50,8 @@
     private View paddingView;//间隔控件
 
     /**
-     * These flags are set from isValid in initData and set to true only in the handler's success
-     * branch.
+     * These flags are set from isValid in initData and again on every resume, and are otherwise
+     * set to true only in the handler's success branch.
      */
     private boolean authorizeSinaMicroBlog, authorizeQQ, authorizeWeChat;//是否授权新浪微博, QQ, 微信
     /**
@@ -457,5 +457,25 @@
 
         //保持当前界面的id
         Constant.currentActivityId = ActivityId.AuthorizeSettingActivityId;
+
+        //刷新授权情况
+        refreshAuthorizeState();
+    }
+
+    /**
+     * Re-reads each platform's isValid state and sets both the flag and the checkbox image, so an
+     * authorization added or removed while this screen was in the background is shown correctly.
+     * The platform field is not touched, because the Sina success branch still needs the instance
+     * fetched by the latest authorize().
+     */
+    private void refreshAuthorizeState()
+    {
+        authorizeSinaMicroBlog = ShareSDK.getPlatform(this, ThirdPlatform.platform[0]).isValid();
+        authorizeQQ = ShareSDK.getPlatform(this, ThirdPlatform.platform[1]).isValid();
+        authorizeWeChat = ShareSDK.getPlatform(this, ThirdPlatform.platform[3]).isValid();
+
+        authorizeSinaMicroBlogCheckBox.setImageResource(authorizeSinaMicroBlog ? R.drawable.setting_checkbox_chosen : R.drawable.setting_checkbox);
+        authorizeQQCheckBox.setImageResource(authorizeQQ ? R.drawable.setting_checkbox_chosen : R.drawable.setting_checkbox);
+        authorizeWeChatCheckBox.setImageResource(authorizeWeChat ? R.drawable.setting_checkbox_chosen : R.drawable.setting_checkbox);
     }
 }
